The straightening wheel stops dead the moment the finger lifts. It never carries on after a quick swipe, so going from one end of the range to the other takes several slow drags. It can also come to rest between two dots even though the label shows a whole degree.

The wheel should behave like a real dial:
- A fast release lets it keep turning, slow down and stop inside the allowed range.
- It always settles exactly on the degree it reports.
- The listener should still get one end notification per gesture, sent when the wheel has actually stopped.

Today the touch handling is purely positional. ACTION_MOVE adds the finger's horizontal travel to scrollOffset, turns that into degrees with Math.round(offset / pointSpacing * degreesPerPoint), and either stores both or clamps through setCurrentDegrees. ACTION_UP and ACTION_CANCEL share one case that only calls onScrollEnd. Nothing looks at how fast the finger was moving. Nothing tidies up the offset either, so the wheel freezes wherever the last move event left it.

Two user-visible problems follow from that. First, there is no momentum. With the default range of −45..45 and 2° per dot, the full travel is 45 dot spacings. That is 900 px at density 2, more than most phone widths, so a full turn needs several drags.

Second, the resting position is not aligned. Take density 2, so pointSpacing is 20. If the last move leaves scrollOffset at 95, the degrees become round(95 / 20 × 2) = round(9.5) = 10. The label says 10°, but the dot for 10° sits at offset 100, so it is drawn 5 px away from the centre bar. The label and the picture disagree until the next touch.

I want a fling with a snap at the end. On release I measure the horizontal velocity. If it is above the platform's minimum fling velocity, an OverScroller carries scrollOffset on, and computeScroll feeds each new position back into currentDegrees. When the scroller finishes, or when there is no fling at all, scrollOffset is set to exactly currentDegrees × pointSpacing / degreesPerPoint. For the example above, the wheel lands at 100 under the 10° label.

I considered faking inertia inside onTouchEvent by extrapolating the last move delta, but that needs its own timing and easing. OverScroller, VelocityTracker and ViewConfiguration are the standard platform pieces for this. The View already drives redraws through invalidate, and computeScroll is the hook View provides for scroller-driven animation. Nothing outside the android framework the file already depends on is needed.

The bounds for the fling come from the same formula setCurrentDegrees uses: minDegrees and maxDegrees times pointSpacing over degreesPerPoint, cast to int. With density 2 and the defaults, that is −450 to 450. Because the int cast truncates toward zero, rounding an offset inside those bounds back to degrees can never leave minDegrees..maxDegrees. I still clamp in computeScroll so that a range changed mid-flight cannot push currentDegrees out.

The bounds are computed when the fling starts, not in the constructor, because the editing screen sets minDegrees and maxDegrees to −50 and 50 after inflating the view. If the wheel already sits at the bound it is being flung toward, I skip the fling and just snap and end. That avoids a zero-length animation that would delay onScrollEnd for nothing.

Direction needs care. Dragging left raises the offset, which matches the existing comment. Moving left gives a negative getXVelocity, so the fling velocity is the negated tracker value. For example, a flick to the left at 3000 px/s yields +3000, and the scroller decelerates scrollOffset upward toward 450.

Listener semantics change in one visible way, and I mean them to. onScrollEnd now arrives when the wheel has truly stopped: at release if there is no fling, or when the fling runs out. During a fling, onScroll is called only when the whole-degree value actually changes, not every frame. The drag path keeps calling onScroll on every move as it does now.

To keep start and end paired, I stop a running fling in three places. ACTION_DOWN catches the wheel before onScrollStart. setCurrentDegrees stops it before applying the new value. Detaching from the window stops it as well. All three go through one helper that aborts the scroller, snaps, and sends onScrollEnd. A caught fling therefore always produces end, then start. A programmatic reset to 0 cannot be overwritten by a later computeScroll frame.

The drag path itself is untouched. The clamp through setCurrentDegrees on MOVE still works, because by then ACTION_DOWN has already stopped any fling, so the helper does nothing there. The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled once the gesture ends on UP or CANCEL. UP falls through into CANCEL when no fling starts, so both share the snap-and-end tail.

One caveat remains. The editing screen also writes currentDegrees and scrollOffset directly, bypassing setCurrentDegrees. If that ever happens mid-fling, the next computeScroll frame would overwrite it. That path is probably a reset that runs while the wheel is idle, but it still has to be checked. Using setCurrentDegrees there would be the safe form.

The file header and the class javadoc describe the listener as hearing "the end of a drag" and the wheel as purely drag-driven. Both need updating to mention the fling and the snap. New imports are VelocityTracker, ViewConfiguration and OverScroller.

A test should pin down several things:
- After a slow drag to offset 95 at spacing 20 and a release, scrollOffset is 100, currentDegrees is 10, and onScrollEnd fires once.
- A fast leftward release produces increasing degrees through onScroll, ends with scrollOffset a whole multiple of the dot offset within ±450, and fires onScrollEnd only after the scroller finishes.
- A fling toward a bound the wheel already sits on fires onScrollEnd immediately.
- A touch during a fling gives exactly one onScrollEnd followed by one onScrollStart.
- setCurrentDegrees(0) during a fling leaves the wheel at 0 with no later movement.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags into a clamped whole-degree value: scrollOffset holds the drag in pixels,
  * and currentDegrees is scrollOffset / pointSpacing × degreesPerPoint, rounded. setCurrentDegrees
- * sets both from degrees and onTouchEvent from a drag, while onDraw shifts the dots by
- * scrollOffset so the current degree sits under the centre mark. The listener hears the start,
- * each change and the end of a drag.
+ * sets both from degrees and onTouchEvent from a drag, computeScroll from a fling after a quick
+ * release, while onDraw shifts the dots by scrollOffset so the current degree sits under the
+ * centre mark. The listener hears the start, each change and the end of a drag; after a fling
+ * the end comes once the wheel stops and snaps onto a whole degree.
  */
 package zaldezo.selfie.photoeditor.accessories.collage.editor.filterscolor;
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A wheel of tick points; dragging it sideways turns it by degreesPerPoint for every pointSpacing
- * pixels, between minDegrees and maxDegrees, and reports the degrees to the listener.
+ * pixels, between minDegrees and maxDegrees, and reports the degrees to the listener. A quick
+ * release lets it keep turning and slow to a stop; it always comes to rest on a whole degree.
  */
 public class DegreeSeekBar extends View {
     public interface OnDegreeChangeListener {
@@ -40,6 +45,11 @@
     private OnDegreeChangeListener listener;
     private float lastX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,10 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(OnDegreeChangeListener listener) {
@@ -55,6 +69,7 @@
     }
 
     public void setCurrentDegrees(int degrees) {
+        stopFling();
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         // Example: density 2 gives 20 px spacing, so 10° becomes an offset of 10 × 20 / 2 = 100
         // px.
@@ -64,8 +79,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling ends it before the new gesture starts.
+                stopFling();
                 lastX = event.getX();
                 if (listener != null) {
                     listener.onScrollStart();
@@ -91,7 +112,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Moving left gives a negative velocity but raises the offset.
+                float velocity = -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(velocity)) {
+                    recycleVelocityTracker();
+                    // onScrollEnd follows from computeScroll once the fling stops.
+                    return true;
+                }
+                // No fling: settle at once, like a cancel.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                snapToDegree();
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
@@ -99,6 +131,77 @@
             default:
                 // Every action is consumed, so the bar keeps the whole gesture.
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int offset = scroller.getCurrX();
+            int degrees = Math.max(minDegrees,
+                    Math.min(maxDegrees, Math.round(offset / pointSpacing * degreesPerPoint)));
+            scrollOffset = offset;
+            if (degrees != currentDegrees) {
+                currentDegrees = degrees;
+                if (listener != null) {
+                    listener.onScroll(currentDegrees);
+                }
+            }
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            snapToDegree();
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startFling(float velocity) {
+        // The same bounds setCurrentDegrees gives: −450..450 px with 20 px spacing and ±45°.
+        int minOffset = (int) (minDegrees * pointSpacing / degreesPerPoint);
+        int maxOffset = (int) (maxDegrees * pointSpacing / degreesPerPoint);
+        if ((velocity < 0 && scrollOffset <= minOffset) || (velocity > 0 && scrollOffset >= maxOffset)) {
+            return false;
+        }
+        scroller.fling(scrollOffset, 0, (int) velocity, 0, minOffset, maxOffset, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        snapToDegree();
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
+    }
+
+    // Example with 20 px spacing: an offset of 95 px shows 10°, so it moves to 100 px.
+    private void snapToDegree() {
+        scrollOffset = (int) (currentDegrees * pointSpacing / degreesPerPoint);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
